When a transform changes the current value in place and returns that same object, the result compares equal to the cached value, so nothing is written. The caller gets the updated data back, yet it is never saved. Such changes should be written, while transforms that change nothing should still cause no write.

After the transform returns, the only test for a write is `!up1.h(outcome, current.element)`. `up1.h` is probably a plain equality check. If the transform modifies the object held in `current.element` and returns it, both arguments are the same object, so the check finds no difference. The cached value already carries the change, but `writer.i` is never called for it. By then the old contents are gone, so no comparison made after the transform can reveal the change.

Something about the value therefore has to be recorded before the transform runs. A copy would be the most precise, but the value is typed `Any?` and there is no general way to copy it. Its hash code is available for every value, including null. I also considered throwing when an in-place change is detected, but that would break callers whose transforms return normally today, and writing the value gives them what they expect. The hash must survive suspension of the transform, so it goes into `frame.U` paired with `writer`, and branch 2 takes `writer` out of that pair. The check can then read the hash from `frame.U` whether the transform returned directly or was resumed.

Take a mutable list holding 1, whose hash is 32. A transform that adds 2 and returns the same list compares the list with itself today, so the write is skipped. With the hash check, the result hashes to 994, which differs from 32, and the list is written. If the transform returns the list untouched, both hashes are 32 and there is still no write. A result that `up1.h` already reports as different is written as before.

Some limits remain. Types with identity hashes, such as arrays, still hide in-place changes, and so does a hash collision. If the write fails after an in-place change, the cached object keeps that change, so the comment promising an unchanged cached value has to be corrected. Tests should cover an in-place change with a transform that returns directly and with one that suspends, plus an untouched value that causes no write.

@@ -70,7 +70,7 @@
             2 -> {
                 // Branches 2 and 3 restore only what the remaining steps read. Transform and flags
                 // are no longer needed, and branch 3 does not need writer either.
-                writer = frame.U as yq0
+                writer = (frame.U as Pair<*, *>).first as yq0
                 current = frame.T as Ref.ObjectRef<Any?>
                 lock = frame.S as gh2
             }
@@ -95,7 +95,9 @@
                 val currentValue = current.element
                 frame.S = lock
                 frame.T = current
-                frame.U = writer
+                // The transform may change currentValue in place, so its hash from before the call
+                // is kept next to writer in U. Branch 2 and the write check below read this pair.
+                frame.U = Pair(writer, currentValue.hashCode())
                 // current and writer have moved to T and U for resume branch 2, so the old copies
                 // in V and W are cleared.
                 frame.V = null
@@ -110,9 +112,14 @@
                 en1.V(outcome)
             }
 
-            // Only when up1.h(outcome, current.element) is false is the result written through
-            // writer.i. Otherwise state keeps its value and no write happens.
-            if (resumeAt == 2 && !up1.h(outcome, current.element)) {
+            // The result is written through writer.i when up1.h(outcome, current.element) is false,
+            // or when its hash differs from the one taken before the transform. The second test
+            // catches a value that was changed in place and so equals itself. Otherwise state keeps
+            // its value and no write happens.
+            if (resumeAt == 2 &&
+                (!up1.h(outcome, current.element) ||
+                    outcome.hashCode() != (frame.U as Pair<*, *>).second)
+            ) {
                 frame.S = lock
                 frame.T = current
                 frame.U = outcome
@@ -126,7 +133,7 @@
             if (resumeAt == 3) {
                 // state.element is replaced only after writer.i has returned, whether straight
                 // through or on resume at label 3 with the value saved in frame.U. A failed write
-                // therefore leaves the cached value unchanged.
+                // therefore keeps the same object in state, with any in-place change it carries.
                 current.element = written
             }
 
